Pressing Back on the phrases or profile page leaves the main screen at once, even though the user only moved there from the first page. Back should return to the first page, and leave the screen only from there, so that users do not drop out by accident.

The page-change callback in initAdapterListener passes each selected position to entranceBottomView and does nothing else with it. No Back handling is tied to the pager there, so a Back press gets the platform default, whatever page is selected. With position 2 selected, Back therefore leaves the activity, exactly as it does with position 0. For a screen whose pages sit side by side, users probably expect Back to go to the first page before it closes anything.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let onPageSelected switch it on and off. Overriding onBackPressed and checking currentItem would be shorter, but that method is deprecated in newer androidx.activity versions, and the override would run ahead of any callback that a page registers for itself. The enabled flag also fits what the code already has, because onPageSelected is the one place that learns about every page change, by swipe or by tab.

The callback starts disabled and is enabled only when position is not 0. After onPageSelected(2), Back calls setCurrentItem(0, true), the pager scrolls to the first page, and onPageSelected(0) then disables the callback and updates the bottom layout through the existing call. The next Back falls through to the default and leaves the activity as it does today. If the user never leaves position 0, the callback stays disabled and nothing changes. When the activity is recreated on a later page, ViewPager2 probably reports the restored position once it is laid out, which would enable the callback again; this is worth confirming on a device.

PhoneNumberLoginController starts IndexActivity with a plain Intent and needs no change. If one of the fragments registers its own Back callback, its order relative to this one still has to be checked. A test should select position 1 and position 2 in turn, press Back, and expect currentItem to be 0 with the activity still open. It should then press Back again and expect the activity to finish.

@@ -8,6 +8,7 @@
 package com.obrato.photon.home
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -62,12 +63,23 @@
     }
 
     private fun initAdapterListener() {
+        // Brings Back to the first page. It is disabled while that page is selected, so Back then
+        // leaves the activity as usual.
+        val backToFirstPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.viewPager.setCurrentItem(0, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToFirstPageCallback)
+
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Forwards the pager position to the bottom layout, so swipes as well as tab
                 // clicks reach it.
                 entranceBottomView.onPageSelected(position)
+                // Only pages other than the first one intercept Back.
+                backToFirstPageCallback.isEnabled = position != 0
             }
         })
     }
